The three clock checks on the fault probe cannot find a fault. Each compares the clock with a reading taken a moment earlier in the same call, and they all ask the same question. Skew should be judged against the probe's previous clock reading, drift against elapsed time since the probe was created, ignoring differences of a few milliseconds, and order across the start, pending, end and last stamps. Retaking a stamp starts again from that stage. With fewer than two stamps, order counts as unchanged. Each check still prints one of its three existing messages, and stamps still return the current time.

The three checks, checkClockSkew, checkClockDrift and checkClockOrder, have the same logic today. Each stores System.currentTimeMillis() in a local prevTime, then immediately asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to a third message. The baseline is at most a few instructions old when it is used. For the first branch to run, the clock has to step backwards inside that tiny window, so for practical purposes these methods cannot detect the thing they are named after.

There is a second, smaller defect in the same lines. The clock is read once for the less-than test and again for the equality test, so one verdict can rest on two different values. Suppose prevTime is 5000 and the first read also gives 5000. The less-than test is false. If the clock is then set back to 4000, the equality test compares 4000 with 5000, is false as well, and the third message comes out, the one meant for a clock that moved forward. Any repair should take one reading per verdict and branch on that.

What is missing is memory. The stamp methods, startStamp, pendingStamp, endStamp and lastStamp, along with currentTime, each return new Date() and forget it. Those are exactly the moments a clock check would want to compare with. So the probe needs to remember what it has read, and the natural design is to send every wall clock read on an instance through one small private method that records the value before returning it. I keep the name prevTime for that value, because it is the same idea as the existing local with a longer life.

With that in place the skew check becomes simple. It copies the remembered reading, takes a new one, and compares the two. Take a probe whose startStamp ran at 5000, after which the system clock is set back to 2000. Under the present lines checkClockSkew sets prevTime to 2000, reads 2000 twice if the millisecond has not changed, and prints the middle message. Under the new lines it compares 2000 with 5000 and prints the first one. If nothing was read since the probe was created, the creation time is the baseline, so the first call also has something meaningful to compare with.

Drift is a different question, and repeating the skew comparison under another name would leave the redundancy in place. Drift is about rate: has the wall clock covered as much time as has really passed? Java offers System.nanoTime() for elapsed time, which does not follow changes to the system date. I take one reading of each clock when the probe is created. The check then subtracts the monotonic elapsed milliseconds from the wall clock elapsed milliseconds. A negative result means the wall clock has fallen behind, a positive one means it has run ahead.

That difference will rarely be exactly zero even on a healthy machine. currentTimeMillis has millisecond granularity or worse, the nanosecond division truncates, and the thread can be paused between the two reads. A strict equality test would make the middle message close to random. I therefore allow 50 milliseconds either way. The number is a judgement: wide enough to absorb rounding and ordinary scheduling pauses, narrow enough to show a manual clock change or a large correction. A long pause exactly between the reads could still exceed it, which I accept for a probe of this size.

As an example, take a probe created at wall time 10000 and checked 60000 milliseconds later by the monotonic clock. If the wall clock says 70003, the drift is 3, which is inside the tolerance, and the middle message is printed. If it says 69000, the drift is minus 1000 and the first message is printed. The present lines would most likely print the middle message in both cases, because they never look further back than their own first statement.

For order, the four stage stamps are the obvious material, since their names already form a sequence from start to last. Each stage gets a slot in an array, and the check walks the slots in stage order, comparing each recorded time with the one recorded before it. If any step goes backwards the first message applies. If no step moves at all it is the middle one, and otherwise the third. A backwards step wins over a forward step elsewhere, because a single reversal is the fault being looked for and later progress should not hide it.

Skipped stages need care. A caller may take only a start and an end stamp, so an empty slot is passed over and the comparison continues with the next recorded stage. That is why the slots are boxed Long values that start out null: zero is a legitimate time value and would be a poor marker for absence. With no stamps or just one there is nothing to compare, so neither flag is set and the middle message is printed. That is also the branch the present code usually reaches, so a caller that never takes stamps sees little difference.

Reuse is the case most likely to go wrong. If a probe runs through all stages and then takes a new start stamp, the new start is later than the old end, and a naive walk would report a reversal that never happened. So taking a stage clears every stage after it. The recorded times are then always in the order in which they were taken, whatever order the caller used, and a backwards step can only mean that the clock itself went back. For the last stage the range to clear is empty, which Arrays.fill accepts.

I store plain times and not the Date objects handed out. Date is mutable, and a caller calling setTime on a returned stamp would silently change the probe's record. The returned value is a new Date built from the same reading that is stored, so what the caller holds and what the check uses agree at the moment of the call. currentTime has no stage of its own, so it only updates the remembered reading and leaves the stage slots alone.

Every check keeps its own three println calls with their present arguments. It would be tempting to move the printing into one shared method now that each check ends in a three-way verdict, but the messages belong to the individual checks and merging them has no bearing on detection. Leaving them in place also keeps the meaning of the branches fixed: first for behind, second for level, third for ahead. Each call still prints exactly one line.

There is a cost to name: these methods used to keep nothing on the instance, and now they do. Two threads sharing one probe would overwrite each other's readings. A probe is probably created and used by one thread, so I do not add locking, but whoever shares one should know it. Also, because every read moves the skew baseline, a currentTime call made just after a clock step absorbs that step for the skew check. Drift still notices it if it is larger than the tolerance, since its baseline stays at creation.

Tests should pin down what can be reached without changing the system clock. On a fresh probe checkClockOrder should take the middle branch, and after a start stamp, a short sleep and an end stamp it should take the third. Retaking the start stamp and checking again should return to the middle branch, which proves that stale stages are gone. A skew check after a short sleep should reach the third branch. The backwards cases need a controllable clock, and I would leave that for when someone actually needs it, as it would widen the class for testing alone.

@@ -2,9 +2,41 @@
 
 import codec.text.text.text.Decoder;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FaultProbe {
+
+    private static final int STAGE_START = 0;
+    private static final int STAGE_PENDING = 1;
+    private static final int STAGE_END = 2;
+    private static final int STAGE_LAST = 3;
+
+    // 系统时钟与单调时钟之间允许的偏差（毫秒）
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    // 探针创建时的基准，两个时钟各取一次
+    private final long baseTime = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    // 各阶段的打点时间，未打点为 null
+    private final Long[] stageTimes = new Long[STAGE_LAST + 1];
+
+    // 本探针最近一次读到的系统时间
+    private long prevTime = baseTime;
+
+    private long readClock() {
+        prevTime = System.currentTimeMillis();
+        return prevTime;
+    }
+
+    private Date stamp(int stage) {
+        long now = readClock();
+        stageTimes[stage] = now;
+        // 重新打点后，后续阶段的旧记录作废
+        Arrays.fill(stageTimes, stage + 1, stageTimes.length, null);
+        return new Date(now);
+    }
 
     public static void printSummary(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -19,19 +51,19 @@
     }
 
     Date startStamp() {
-        return new Date();
+        return stamp(STAGE_START);
     }
 
     Date pendingStamp() {
-        return new Date();
+        return stamp(STAGE_PENDING);
     }
 
     Date endStamp() {
-        return new Date();
+        return stamp(STAGE_END);
     }
 
     Date lastStamp() {
-        return new Date();
+        return stamp(STAGE_LAST);
     }
 
     public static void printDetail(String[] args) {
@@ -39,7 +71,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void failQuietly() {
@@ -84,12 +116,14 @@
         }
     }
 
+    // 与本探针上一次读到的时间比较
     void checkClockSkew() {
-        long prevTime = System.currentTimeMillis();
+        long lastTime = prevTime;
+        long now = readClock();
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (now < lastTime) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -111,24 +145,39 @@
         }
     }
 
+    // 自探针创建以来，系统时钟相对单调时钟的偏差
     void checkClockDrift() {
-        long prevTime = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        long drift = readClock() - baseTime - elapsed;
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
         }
     }
 
+    // 按阶段顺序比较已有的打点，只要有一处倒退即视为倒退
     void checkClockOrder() {
-        long prevTime = System.currentTimeMillis();
+        boolean backwards = false;
+        boolean advanced = false;
+        Long earlier = null;
+        for (Long time : stageTimes) {
+            if (time == null) {
+                continue;  // 该阶段未打点
+            }
+            if (earlier != null) {
+                backwards |= time < earlier;
+                advanced |= time > earlier;
+            }
+            earlier = time;
+        }
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (backwards) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (!advanced) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
